When a section starts up on a connection that already holds cached edges, those edges are shown again and nothing is fetched. That holds even when the cached state is marked stale, so outdated content stays on screen until something else triggers a fetch. The initial fetch should still show the cached edges at once, but also refresh them from the start when they are stale.

Today fetchInitial snapshots the listener and the current controller state under the service lock. If the state is empty it sets pendingUpdate and initialState and asks the controller for headCount edges from the start. Otherwise it calls deliverState(state, 1) and stops. deliverState already reads state.isStale() and passes it along in ConnectionData, so the section is told the data is stale, but the service never acts on that. The cached-but-stale case is the gap. A non-stale cache is fine to re-deliver as it is.

I want to keep the immediate re-delivery, because showing cached edges without waiting is the point of that branch. After it returns, if the snapshot is stale, I issue the same fetchFromStart(headCount, param) that the empty branch uses, so both paths load the same amount of data. I considered setting pendingUpdate inside the existing synchronized block next to the empty check. That would make the re-delivery skip publishEmpty(false), because deliverState reads pendingUpdate when it publishes, and a cached non-empty list would no longer report that it is non-empty. So I set pendingUpdate in a short lock after deliverState and before the fetch. This matches requestHeadFetch and requestTailFetch, which set pendingUpdate before fetching. Intermediate states from the refresh then publish only data, and emptiness comes from the completion or error callback as those fetches already rely on. I leave initialState alone here. The cached data has already gone out as the non-initial delivery, so the refreshed state should not be flagged initial.

Edge cases. The state is a snapshot taken under the lock, so calling isStale() on it outside the lock is safe. The empty branch is unchanged: an empty stale state still takes only the single fetchFromStart path. This path runs on the UI thread. A controller callback from another thread could slip in between deliverState and setting the flag, but our fetch has not been issued yet at that point, so nothing of ours is suppressed early. Three comments become incomplete and need updating: the class header, which says fetchInitial either fetches or re-delivers; the headCount field doc, which says it is used only when the connection is empty; and the inline comment that says a non-empty connection re-delivers without fetching.

Example: a cached state of size 5 with isStale() true. Now the listener gets the INITIAL_STATE event, publishEmpty(false), and data with stale true, and no fetch follows. With the new code the same three things happen, then pendingUpdate becomes true and fetchFromStart(headCount, param) runs. A cached state of size 5 that is not stale behaves exactly as before. A state of size 0 still gets pendingUpdate, initialState and one fetchFromStart.

A test should cover three cases. A stale non-empty state should deliver once with publishEmpty(false) and then call fetchFromStart with headCount, with pendingUpdate left true. A fresh non-empty state should never call fetchFromStart. An empty state should call fetchFromStart exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a connection controller to a section listener. attachController installs the
  * controller, registers the inner listener and clears ready. fetchInitial then either fetches
- * headCount edges from the start or re-delivers the cached state. Controller callbacks reach
+ * headCount edges from the start or re-delivers the cached state, refetching headCount edges from
+ * the start afterwards when that cached state is stale. Controller callbacks reach
  * deliverState, which builds ConnectionData and publishes it, or queues it in pendingEvents until
  * a listener is set and flushPendingEvents runs. pendingUpdate suppresses empty-flag publishing
  * while a fetch is in flight. initialState flags the first state delivered after an initial or
@@ -72,7 +73,8 @@
   public BaseGraphQLConnectionSectionServiceListener listener;
 
   /**
-   * Number of edges fetchInitial requests from the start when the connection is empty.
+   * Number of edges fetchInitial requests from the start when the connection is empty, or when
+   * the cached state it re-delivers is stale.
    */
   public final int headCount;
 
@@ -358,11 +360,19 @@
     }
 
     // An empty connection fetches headCount edges from the start. A non-empty one re-delivers the
-    // cached state without fetching.
+    // cached state, and if that state is stale it then refetches headCount edges from the start.
     if (state.getSize() == 0) {
       controller.fetchFromStart(graphQLConnectionService.headCount, param);
     } else {
       graphQLConnectionService.deliverState(state, 1);
+      if (state.isStale()) {
+        // The flag is set only after the cached data went out, so that delivery still publishes
+        // emptiness. States from the refresh publish only data until the fetch completes or fails.
+        synchronized (graphQLConnectionService) {
+          graphQLConnectionService.pendingUpdate = true;
+        }
+        controller.fetchFromStart(graphQLConnectionService.headCount, param);
+      }
     }
   }
 
